Recalled ids only reach code that is already listening when the server command arrives. A consumer that starts observing a type later gets nothing until the next newer version. After a restart it is worse: the accepted version is remembered but its ids are not, so the same command sent again is ignored and the recall is lost. Anyone observing a type should receive the ids currently in force straight away, then later ones, and a repeated command should count when its ids are no longer held. Older versions must still be ignored.

The service takes a versioned RecallModel from the server and offers its ids per type, either through getRecallItem, which reads the stored model, or through asyncRecallItem, which is a stream. The stream is where recalls go missing. It runs on a PublishSubject of type and ids pairs, and a PublishSubject hands an item only to those subscribed at the moment of onNext. A screen that subscribes one second after the command has arrived hears nothing about ids the service is still holding.

The second loss comes from what survives a restart. The version goes into the hs_recall preference, while the model lives only in a field. In a new process recallModel is null but recallVersion still has its old value, and onReceiveServerCommand demands a version strictly above that value. If the server sends the same command again, the service turns it away even though it has no ids left to show for it.

Take a stored version of 10 and a fresh process that receives a model at version 10 with media ids 501 and 502. At present the repeat check passes because no model is held, then 10 > 10 is false, so nothing is stored and nothing is emitted. With the new rule, no model is held and the version equals the stored one, so the model is taken, and an observer of type 2 receives 501 and 502. A second copy of version 10 in the same process is ignored, because by then a model with that version is held.

The equality case needs one limit. The preference defaults to 0, so on a clean install a model with version 0 also equals the stored value. Today such a model is ignored because 0 > 0 is false, and I want that to stay so, since 0 means that nothing has ever been accepted. Requiring the stored version to be above 0 does that without touching real versions: every accepted version is greater than the value stored before it, so it is always positive. Version 9 against a stored 10 is refused before and after.

I could instead save the ids themselves next to the version, so that they are back before the server says anything. That would close the gap more fully, but it adds a new stored format and needs a way to rebuild a RecallModel from it, and it raises the question of how long old ids should be kept. Accepting the repeat leaves the preference key and its meaning alone. It does rely on the server sending the current command again after a start, which is probably so but still has to be checked.

For the late observer, a BehaviorSubject is the natural replacement, since it replays its latest value to each new subscriber and then carries on with live ones. It cannot simply take the place of the single PublishSubject, though. One subject carrying pairs for all types would remember only the last pair pushed, so after a model with media and banner lists a late media observer would be offered the banner pair and filter it away. The held value has to be kept per type.

Another route is to keep the PublishSubject and prefix the stream with getRecallItem at subscription time. That leaves a window: a model that arrives between reading the held list and joining the live stream is missed, and a subscription made while a model is being pushed out can see the same list twice. BehaviorSubject already coordinates its replay with concurrent emissions, so I prefer to lean on it. A single subject holding the whole model would replay properly too, but it would deliver by order of subscription rather than by type, and the present order is types 1 to 6.

So I keep a map from type to subject, filled for 1 to 6 in the constructor. A TreeMap iterates in ascending key order, which preserves the delivery order, and the loop can ask getRecallItem for each list instead of repeating six nearly identical blocks. The model is stored before the loop runs, so those reads come from the new model, and an observer that calls getRecallItem from inside its callback is given the new model's ids as well.

Empty lists need care. Today they are never pushed. If I kept skipping them at the source, a subject would go on holding the list of an older model. Suppose version 10 carries media id 501 and version 11 carries only ad id 7: a late media observer would be told about 501 while getRecallItem reads version 11 and has no media ids. I therefore push every type, turning null into an empty list because RxJava 2 forbids null items, and let asyncRecallItem filter the empty ones out. Current observers still never see an empty list.

An unknown type keeps its present outcome. Asking asyncRecallItem for 7 today gives a stream that neither emits nor ends, because no pair ever matches. The map has no entry for 7, so I return Observable.never(), which behaves the same way. The constructor still takes no arguments, which matters because the feed data module creates the service with a plain new RecallServiceImpl().

What callers will notice is that an observer can now receive a list during the subscribe call itself, on the subscribing thread, whereas until now items came only on the thread that delivered the command. A consumer that subscribes before its own state is ready, or that also reads getRecallItem at start, may handle the ids too early or twice. Removing an item that is already gone is probably harmless, but the subscribers should be checked for it.

Tests should pin down both halves. Subscribing to type 2 after a model is accepted yields its media list exactly once, and a following newer model yields the next list. After a newer model without media ids, a new type 2 observer gets nothing. With a stored version of 10 and a new instance, version 10 is accepted once and then ignored, 9 is refused and 11 is accepted. With nothing stored, version 0 is refused. One recorder subscribed to all types should still see them in order from 1 to 6.

@@ -1,13 +1,11 @@
 /*
  * Holds the latest server-sent RecallModel and hands out its id lists by type code 1 to 6.
- * onReceiveServerCommand accepts a model only if its version differs from the one held and is
- * above the persisted version. An accepted model is stored, its version is persisted, and each
- * non-empty list is pushed on a subject. asyncRecallItem filters that stream by type, while
+ * onReceiveServerCommand accepts a model whose version is above the persisted one, or equal to it
+ * while no model is held. An accepted model is stored, its version is persisted, and its lists go
+ * to one replaying subject per type. asyncRecallItem gives the held list and then later ones, while
  * getRecallItem reads the stored model directly. onItemRealRecall only logs an event.
  */
 package com.ss.android.ugc.live.feed.recall;
-
-import android.support.v4.util.Pair;
 
 import com.bytedance.common.utility.Lists;
 import com.ss.android.agilelogger.ALog;
@@ -17,9 +15,12 @@
 import com.ss.android.ugc.core.utils.V3Utils;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecallServiceImpl implements IRecallService {
     /**
@@ -32,21 +33,27 @@
      */
     private PreferenceItem<Long> recallVersion;
     /**
-     * Carries (type, ids) pairs; a PublishSubject does not replay, so subscribers only see models
-     * accepted after they subscribe.
+     * One subject per type 1 to 6, sorted by type. Each replays the list of the last accepted
+     * model, so late subscribers see it too; the list is empty if that model has no such ids.
      */
-    private PublishSubject<Pair<Integer, List<Long>>> recallSubject;
+    private Map<Integer, BehaviorSubject<List<Long>>> recallSubjects;
 
     public RecallServiceImpl() {
         this.recallVersion = new PreferenceItem<>("hs_recall", "key_recall_version_code", Long.valueOf(0));
-        this.recallSubject = PublishSubject.create();
+        this.recallSubjects = new TreeMap<>();
+        for (int type = 1; type <= 6; type++) {
+            this.recallSubjects.put(type, BehaviorSubject.<List<Long>>create());
+        }
     }
 
     @Override
     public Observable<List<Long>> asyncRecallItem(final int type) {
-        // Keeps only pairs for the requested type, then drops empty lists.
-        return this.recallSubject.filter(pair -> pair != null && pair.first != null && pair.first.intValue() == type)
-                .map(pair -> pair.second).filter(list -> !Lists.isEmpty(list));
+        BehaviorSubject<List<Long>> subject = this.recallSubjects.get(type);
+        if (subject == null) {
+            // No model carries ids for a type outside 1 to 6.
+            return Observable.never();
+        }
+        return subject.filter(list -> !Lists.isEmpty(list));
     }
 
     @Override
@@ -83,34 +90,30 @@
 
     @Override
     public void onReceiveServerCommand(RecallModel newModel) {
-        // Skips null models and a repeat of the version already held.
-        if (!(newModel == null || (this.recallModel != null && this.recallModel.getVersionCode() == newModel.getVersionCode()))) {
-            // The version must also be above the persisted one: with 10 stored, a model at 10 is
-            // ignored and one at 11 replaces it.
-            if (newModel.getVersionCode() > this.recallVersion.getValue().longValue()) {
-                this.recallModel = newModel;
-                this.recallVersion.setValue(Long.valueOf(newModel.getVersionCode()));
-                // Lists are emitted in type order 1 to 6, and empty ones are skipped.
-                if (!Lists.isEmpty(newModel.getAdList())) {
-                    this.recallSubject.onNext(Pair.create(1, newModel.getAdList()));
-                }
-                if (!Lists.isEmpty(newModel.getMediaList())) {
-                    this.recallSubject.onNext(Pair.create(2, newModel.getMediaList()));
-                }
-                if (!Lists.isEmpty(newModel.getProfileList())) {
-                    this.recallSubject.onNext(Pair.create(3, newModel.getProfileList()));
-                }
-                if (!Lists.isEmpty(newModel.getCommentList())) {
-                    this.recallSubject.onNext(Pair.create(4, newModel.getCommentList()));
-                }
-                if (!Lists.isEmpty(newModel.getMomentTextList())) {
-                    this.recallSubject.onNext(Pair.create(5, newModel.getMomentTextList()));
-                }
-                if (!Lists.isEmpty(newModel.getBannerList())) {
-                    this.recallSubject.onNext(Pair.create(6, newModel.getBannerList()));
-                }
+        if (newModel != null && shouldAccept(newModel.getVersionCode())) {
+            this.recallModel = newModel;
+            this.recallVersion.setValue(Long.valueOf(newModel.getVersionCode()));
+            // Goes in type order 1 to 6. Empty lists are pushed too, so that they replace the
+            // ids of the previous model; asyncRecallItem hides them from subscribers.
+            for (Map.Entry<Integer, BehaviorSubject<List<Long>>> entry : this.recallSubjects.entrySet()) {
+                List<Long> list = getRecallItem(entry.getKey());
+                entry.getValue().onNext(list != null ? list : Collections.<Long>emptyList());
             }
         }
+    }
+
+    /**
+     * With 10 stored, 11 is accepted and 9 is not. 10 itself is accepted only while no model is
+     * held, as after a restart, when the version is still known but its ids are gone.
+     */
+    private boolean shouldAccept(long version) {
+        if (this.recallModel != null && this.recallModel.getVersionCode() == version) {
+            return false;
+        }
+        long storedVersion = this.recallVersion.getValue().longValue();
+        // A stored 0 is the default and means that nothing was ever accepted.
+        return version > storedVersion
+                || (this.recallModel == null && storedVersion > 0 && version == storedVersion);
     }
 
     @Override
